The gateway attribute screen shows the gateway's name but offers no way to get at its device id, which is what tells two similarly named gateways apart. Holding the name row should put the device id on the clipboard and briefly confirm it, without also triggering the row's tap action. A normal tap stays as it is, and so does holding the row when no id is known.

In initView the only gateway detail put on the screen is the name, written into mDeviceNameTv behind the "网关名称：" label. The activity also has a deviceId field, probably filled from the launching intent, but nothing in this part of the setup presents it. A name is something people choose, so two gateways can easily carry the same one, and someone who has to quote the exact device has nothing here to select or copy.

The name row, mDeviceNamellyt, already has a click listener, and a long press on it is free. I prefer that to another visible row: a row would need a change to the layout resource and would put a technical value in front of everyone, while most people only come here for the name or for unbinding. The shared clickListener stays responsible for taps. The long press gets a small anonymous listener that hands over to a private method in the activity, since the id, the clipboard service and the toast context are all at hand there. The cost is that the gesture is not advertised on screen, which I accept for an occasional need.

The return value of the long-click handler matters most. With only a click listener set, holding the row and letting go still counts as a click on Android. Once the id has been copied I return true, so the release no longer reaches clickListener and the person is not carried into the row's tap action right after copying. That is a noticeable change for anyone who presses slowly, and it is the intended one. If deviceId is null or empty there is nothing useful to copy, so I return false, leave the clipboard alone and show no message; the release then clicks as it does today.

Take a gateway named "客厅" with the id "gw-1024". At present the row reads "网关名称：客厅", and holding it then releasing simply fires clickListener. Afterwards the row reads the same, but holding it places "gw-1024" on the clipboard as plain text, shows "网关ID已复制" and fires no click. With the same name and a null id, holding and releasing fires clickListener both before and after. I copy the bare id without a label, so it can be pasted straight into a search box or a form.

A test should pin down three things: a long press with an id leaves exactly that id on the clipboard and reports the event as handled; a long press with a null or empty id leaves the existing clipboard content untouched and reports it as unhandled; and a plain tap still goes to clickListener. The method reads deviceId at the moment of the press, so the order in which initView runs and the field is filled makes no difference. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

@@ -9,10 +9,15 @@
  */
 package com.cn21.ecloud.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,7 +77,28 @@
         mDeviceNameTv.setText("网关名称：" + deviceName);
 
         mDeviceNamellyt.setOnClickListener(clickListener);
+        // Holding the name row copies the device id; a plain tap still goes to clickListener.
+        mDeviceNamellyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
         mCancelBindTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the device id on the clipboard and confirms it with a toast. Returns false when there
+     * is no id to copy, so that the press is then handled as an ordinary click.
+     */
+    private boolean copyDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(this, "网关ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final void showUnbindDialog() {
